When a check request succeeds but its reply carries no body, the scan screen handles it badly. The activity-sign and QR-code checks just hide the loading view and do nothing else, so the user gets no message and the scanner probably stays paused. The contract and OAuth checks read fields from the reply without checking it first, so an empty reply throws inside the callback. In all four cases the user should be told that no code information came back, and scanning should start again the same way it does for that check's failures.

Four of the reply handlers in this activity deal with success replies: contractListener, erCodeListener, checkQRCodeListener and checkOAuthQRCodeListener. Two of them already treat a null value as special, but only by stopping quietly. erCodeListener hides the loading view and returns, and its own comment says that no screen opens and no scan restart is scheduled. checkQRCodeListener does the same. The other two skip the check. contractListener reads value.signatoryType and other fields straight away, and checkOAuthQRCodeListener reads value.appName, so a null body there throws a NullPointerException from inside onSuccess.

The quiet return is the real gap. Every failure path near these lines, apart from the 1012 login case, either calls scheduleResumeScan or opens a dialog that leads to one. An empty success reply does neither. The capture fragment has already stopped after decoding the code and probably only restarts through scheduleResumeScan, so the user sees the loading indicator vanish and then a camera view that no longer reacts. There is no message and no obvious next step except leaving the screen. The crashing variant is worse. Where the exception ends up depends on how RxResultListener dispatches onSuccess, which still has to be checked, but in either case nothing useful reaches the user.

My fix treats an empty body the way each listener already treats a failed check. For erCodeListener, checkQRCodeListener and checkOAuthQRCodeListener, the error paths show ItsmeToast.showWarning and call scheduleResumeScan, so a null value does exactly that, with a short message saying that no code information was received and the user should scan again. contractListener is different. Its onFail shows showConfirmDialog(msg), so scanning resumes only after the user taps the button. An empty contract reply follows that same dialog path instead of a toast, so the contract flow stays consistent with itself. I update the comments above contractListener and checkOAuthQRCodeListener, and the inline comments in erCodeListener and checkQRCodeListener, so they describe the new behaviour. The old remark about no restart becomes false.

I also considered reusing the existing scan_code_nothing string resource. It is used when a code's type or target is not recognised, which is a different situation from a known code whose check returned nothing, and the file already puts short Chinese warnings inline, such as the sign-in refusals. So I write the message inline in the same style. The message for the contract dialog names the contract code specifically, because that dialog is titled from the message alone.

In checkQRCodeListener the null check stays before the LOGIN branch. An empty reply for a login code therefore does not open the web login screen, and the old code did not open it either, because it returned first. The special onFail handling of code 1012 is untouched. In the OAuth listener I place the check right after hideLoading, before any field is read, so the uuid forwarding and the screen opened on a real reply are unchanged. onError in all four listeners stays as it is.

Two examples show the difference. Take the code login:ab12 where checkAuthWebLoginQrcode answers success with a null body. Today, loading hides and nothing more happens. With the change, a warning toast appears and the scanner restarts after the usual delay. Take oauth_login:ab12 with the same empty reply. Today, reading value.appName throws. With the change, the warning shows, scanning resumes, and ScanCodeOAuthConfirmActivity is not opened with missing data.

A non-null reply behaves exactly as before in every listener: the same screens open with the same extras, and contractListener and erCodeListener still call finish. Only the null case changes. I leave the visit check-in and scene authentication replies out of this change. The first is an inline listener with its own stop-dialog rules, and the second does not read the body in this file, so both deserve their own look.

A test should drive each of the four listeners with onSuccess(code, msg, null). It should assert that no navigation happens and that finish is not called. For the three toast-based listeners it should assert that a restart is posted. For contractListener it should assert that the confirm dialog is shown and that its button posts the restart. A second case with a populated ContractQrCodeInfo and CheckOAuthQRCodeEntity should pin down that the normal navigation is unchanged.

@@ -134,8 +134,9 @@
     };
 
     /**
-     * Shared by all three contract code types; on fail a confirm dialog appears and scanning
-     * resumes only after the user taps it, while on error scanning resumes by itself.
+     * Shared by all three contract code types; on fail, or on a success that carries no contract
+     * information, a confirm dialog appears and scanning resumes only after the user taps it,
+     * while on error scanning resumes by itself.
      */
     private RxResultListener<ContractQrCodeInfo> contractListener = new RxResultListener<ContractQrCodeInfo>() {
         @Override
@@ -147,6 +148,11 @@
         @Override
         public void onSuccess(String code, String msg, ContractQrCodeInfo value) {
             hideLoading();
+            // An empty reply has nothing to open, so it is treated like a failed check.
+            if (value == null) {
+                showConfirmDialog("未获取到合同二维码信息，请重新扫码");
+                return;
+            }
             //界面跳转
             ARouter.getInstance().build("/itsme/ContractViewActivity")
                     .withString("signatoryType", value.signatoryType)
@@ -185,9 +191,11 @@
         @Override
         public void onSuccess(String code, String msg, ErCodeEntity value) {
             hideLoading();
-            // A null value only hides the loading view: no screen opens and no scan restart is
-            // scheduled.
+            // A null value has no activity to open, so the user is told and scanning resumes
+            // instead of the scanner sitting idle.
             if (value == null) {
+                ItsmeToast.showWarning(context, "未获取到二维码信息，请重新扫码");
+                scheduleResumeScan();
                 return;
             }
             ARouter.getInstance()
@@ -676,8 +684,11 @@
         @Override
         public void onSuccess(String code, String msg, CheckQRCodeEntity value) {
             hideLoading();
-            // A null value only hides loading; no screen opens and no restart is scheduled.
+            // A null value opens no screen; the user is told and scanning resumes, as on a failed
+            // check.
             if (value == null) {
+                ItsmeToast.showWarning(context, "未获取到二维码信息，请重新扫码");
+                scheduleResumeScan();
                 return;
             }
             if (LOGIN.equals(target)) {
@@ -711,7 +722,8 @@
     };
 
     /**
-     * Reply handler for OAuth codes; fail and error warn and resume scanning.
+     * Reply handler for OAuth codes; fail, error and a success without a body warn and resume
+     * scanning.
      */
     private RxResultListener<CheckOAuthQRCodeEntity> checkOAuthQRCodeListener = new RxResultListener<CheckOAuthQRCodeEntity>() {
         @Override
@@ -724,6 +736,13 @@
         @Override
         public void onSuccess(String code, String msg, CheckOAuthQRCodeEntity value) {
             hideLoading();
+            // Without a body there is no app name or yuanwen to confirm, and reading them would
+            // throw inside the reply callback.
+            if (value == null) {
+                ItsmeToast.showWarning(context, "未获取到二维码信息，请重新扫码");
+                scheduleResumeScan();
+                return;
+            }
             /*
              * OAuth登录界面跳转
              * */
